In Role, the methods that change an owned companion by key (name, hp, max hp, mp, max mp and level) each carry their own copy of the same walk through vecmer, and ContainMerKey has one more. The rule for which companion a key means is therefore written out seven times, and a later change to it could easily miss a copy. These methods should share one definition of that lookup, and that definition should be documented. Nothing may change for callers: same signatures, same stored values, same silence for an unknown key or when vecmer is null.

The six setters for a companion all do the same thing around a single useful line. Each checks vecmer for null, takes an Enumeration, casts every element to Npc, skips those whose key differs from merKey, assigns one field and breaks out. Only the assignment differs: name in setMerName, hp, maxhp, mp and maxmp in the next four, level in setMerLevel. The interesting statement sits at the bottom of eleven or twelve lines of scaffolding.

ContainMerKey is the same walk with a different ending. It goes through vecmer looking for an equal key, returns true on the first hit and false if the loop runs out or vecmer is null. That is a question about the same lookup, written as though it were a separate piece of logic.

The cause is simply that the class already has a method for this, getMerNpc, and these seven do not use it. It takes a merKey and hands back the matching Npc from vecmer, or null. Every one of the seven can be expressed in terms of that answer: the setters assign when it is non-null, and ContainMerKey reports whether it is non-null.

The cost today is not a wrong result, since all the copies agree. The cost is that they have to keep agreeing. If the meaning of a key match ever changes, someone has to find and adjust each loop, and one overlooked setter would update a different companion from the one its siblings update. That kind of slip would show up only as a stale number on one companion, which is unpleasant to trace back.

The point I have to get right is equivalence. The present setters stop at the first match because of the break, so with duplicate keys only the earliest entry changes. getMerNpc returns the first match too, so the same entry is picked. When the key is absent, the present loops finish without assigning anything; afterwards the lookup gives null and the guard skips the assignment. When vecmer is null, the outer check skips everything now, and the lookup gives null for that case as well.

Take vecmer holding companions with keys 3, 7 and 7, and a call to setMerHp with key 7 and amount 40000. Under the present lines the loop skips key 3, reaches the first 7, stores the amount through the short cast as -25536 and breaks, so the second 7 keeps its hp. Under the new lines the lookup returns that same first 7, the same cast stores -25536 in it, and the second 7 is again untouched.

For a miss, take the same vecmer and key 9. ContainMerKey currently compares 3, 7 and 7, falls out of the loop and returns false; afterwards the lookup gives null and the comparison with null gives false. setMerLevel with key 9 and level 200 changes nothing in either form, while with key 3 it stores -56 in both, because the byte cast stays on the assignment.

Those narrowing casts deserve a word, since they are tempting to tidy while I am in these methods. An amount beyond the short range or a level above 127 is stored wrapped today, and the comments say so. Whether that matters depends on what values arrive, which probably comes down to what the server sends. Changing it would be a change in behaviour, and this work is meant to have none, so I keep both the casts and the comments that explain them, placed right above the statements they describe.

I consider folding the four hp and mp setters into one private method that takes a selector for the field. It would save a few more lines, but it would replace four obvious assignments with a switch and some numbering that a reader has to decode. With the lookup factored out, each setter is two statements, and there is little left worth merging. The plain form reads better.

Another possibility is to index companions by key in a Hashtable so that no walk is needed at all. That is a larger step than the problem warrants. vecmer is the structure the class works from, and a second structure would have to be kept in step with every insertion and removal, including any made from elsewhere. A role probably owns only a handful of companions, so a linear search is not a concern, and duplicate keys would need a decision that the current first-match rule already settles.

Since seven methods are about to lean on getMerNpc, its contract should be stated where it is declared. I give it a short comment saying that it returns the first owned companion with the key, or null when vecmer is null or has no match, and that the setMer methods and ContainMerKey depend on it. Without that, someone could later decide that it should return the last match, or throw on a miss, without realising how many callers take the present answer for granted.

The existing comment in setMerName remains accurate after the change. It says that the search is linear, that only the first match changes and that nothing happens for an absent key or a null vecmer. All of that still holds, only through the shared lookup, so I leave it as it stands. No import is needed, because the new lines use only Npc and a method of the same class.

For callers nothing moves. The signatures stay public with the same parameters, the setters still return nothing and ContainMerKey still returns a boolean. The calls I know of in the rest of the program, such as role.FirMerCheck() and role.TransMapMer(), do not go through these methods. One theoretical difference is that a subclass overriding getMerNpc would now influence the setters; I doubt that there is one, but a quick search for classes extending Role is worth doing before finishing.

A test should pin the rules that the copies share. With vecmer null, each setter returns quietly and ContainMerKey is false. With two companions of the same key, each setter alters the first and leaves the second alone. With an unknown key, no field of any companion changes. I would also assert that each setter writes its own field and no other, because swapping maxhp for maxmp is the likeliest mistake in near-identical methods, and I would keep one case each for 40000 as hp and 200 as level so that the stored values -25536 and -56 stay put.

@@ -218,78 +218,31 @@
 	{
 		// Linear search by key; only the first match changes, and nothing happens if the key is
 		// absent or vecmer is null.
-		if(this.vecmer!=null)
-		{
-			Enumeration elements = this.vecmer.elements();
-			while(elements.hasMoreElements())
-			{
-				Npc mer = (Npc)elements.nextElement();
-				if (mer.key != merKey) continue;
-				mer.name = name;
-				break;
-			}
-		}
+		Npc mer = getMerNpc(merKey);
+		if(mer!=null)mer.name = name;
 	}
 
 	public void setMerHp(int merKey,int amount)
 	{
-		if(this.vecmer!=null)
-		{
-			Enumeration elements = this.vecmer.elements();
-			while(elements.hasMoreElements())
-			{
-				Npc mer = (Npc)elements.nextElement();
-				if (mer.key != merKey) continue;
-				// The short cast truncates: an amount of 40000 is stored as -25536.
-				mer.hp=(short)amount;
-				break;
-			}
-		}
+		Npc mer = getMerNpc(merKey);
+		// The short cast truncates: an amount of 40000 is stored as -25536.
+		if(mer!=null)mer.hp=(short)amount;
 	}
 
 	public void setMerHpMax(int merKey,int amount)
 	{
-		if(this.vecmer!=null)
-		{
-			Enumeration elements = this.vecmer.elements();
-			while(elements.hasMoreElements())
-			{
-				Npc mer = (Npc)elements.nextElement();
-				if (mer.key != merKey) continue;
-				mer.maxhp=(short)amount;
-
-				break;
-			}
-		}
+		Npc mer = getMerNpc(merKey);
+		if(mer!=null)mer.maxhp=(short)amount;
 	}
 	public void setMerMp(int merKey,int amount)
 	{
-		if(this.vecmer!=null)
-		{
-			Enumeration elements = this.vecmer.elements();
-			while(elements.hasMoreElements())
-			{
-				Npc mer = (Npc)elements.nextElement();
-				if (mer.key != merKey) continue;
-				mer.mp=(short)amount;
-				break;
-			}
-		}
+		Npc mer = getMerNpc(merKey);
+		if(mer!=null)mer.mp=(short)amount;
 	}
 	public void setMerMpMax(int merKey,int amount)
 	{
-		if(this.vecmer!=null)
-		{
-			Enumeration elements = this.vecmer.elements();
-			while(elements.hasMoreElements())
-			{
-				Npc mer = (Npc)elements.nextElement();
-				if (mer.key != merKey) continue;
-				mer.maxmp=(short)amount;
-
-				break;
-			}
-		}
+		Npc mer = getMerNpc(merKey);
+		if(mer!=null)mer.maxmp=(short)amount;
 	}
 	public void MerFullHp(){
 		if(vecmer!=null){
@@ -317,18 +270,9 @@
 
 	public void setMerLevel(int merKey,int level)
 	{
-		if(this.vecmer!=null)
-		{
-			Enumeration elements = this.vecmer.elements();
-			while(elements.hasMoreElements())
-			{
-				Npc mer = (Npc)elements.nextElement();
-				if (mer.key != merKey) continue;
-				// The byte cast wraps levels above 127, e.g. 200 becomes -56.
-				mer.level = (byte)level;
-				break;
-			}
-		}
+		Npc mer = getMerNpc(merKey);
+		// The byte cast wraps levels above 127, e.g. 200 becomes -56.
+		if(mer!=null)mer.level = (byte)level;
 	}
 
    	/**
@@ -839,18 +783,13 @@
 
 	public boolean ContainMerKey(int k)
 	{
-		if(vecmer!=null)
-		{
-			Enumeration elements=vecmer.elements();
-			while(elements.hasMoreElements())
-			{
-				Npc mer = (Npc)elements.nextElement();
-				if(mer.key==k)return true;
-			}
-		}
-		return false;
-	}
-
+		return getMerNpc(k)!=null;
+	}
+
+	/**
+	 * Returns the first owned companion with this key, or null when vecmer is null or has no
+	 * match. The setMer methods and ContainMerKey depend on this lookup.
+	 */
 	public Npc getMerNpc(int merKey)
 	{
 		if(vecmer!=null)
